The statistics endpoints under /command each start a heavy recompute job. The target job, for example, deletes the previous data before it recalculates and saves. Nothing stops the same job from being started twice at once, whether by a scheduler and an operator or by a retried request. Two overlapping runs can interleave their delete and save steps and leave wrong or duplicated statistics.

Within this application instance, a second start of the same job while the first is still running should be refused with a clear failure. Different jobs should still be able to run side by side. Operators also need a way to ask which jobs are currently running.

Each statistics endpoint in this controller is a thin pass-through. It takes the raw HttpServletRequest, hands it to one method of StatisticsStoreSummarizeService, such as target, trancation, activity, activityuser, fluxdata, pagedata, selldata or productinfo, and returns that method's ResponseInfo unchanged. The controller keeps no state, so it cannot tell whether a job it started a moment ago is still working.

The comment on the target endpoint says the job first deletes the previous TARGET data, then calculates and saves new data. The trancation, activity and activityuser comments also describe a calculate-and-save sequence. If two GET /command/target requests overlap, both go straight into ssStoreSummarizeService.target. The interleaving I expect is that both delete, both calculate, and both save, which probably duplicates rows. Another possibility is that one request deletes what the other has just saved. These are GET endpoints that a scheduler, a browser refresh or a proxy retry can easily fire twice, so the risk is real.

I want mutual exclusion per command, not one global lock. The jobs are named after different data sets, and nothing in this controller suggests they conflict with each other. A single lock across all eight would make flux and page statistics wait behind a long target run for no visible reason. So the key is the command name, and I use the URL path segment as that name. For the flux endpoint the method is called flux but the path is /fluxdata. I use "fluxdata" so the name an operator sees matches the URL they call.

For the state I keep a ConcurrentMap from command name to AtomicBoolean. A new private helper, runExclusive, takes the name and a Callable<ResponseInfo>. It looks up the flag and creates it with putIfAbsent if it is missing, so two first-ever callers end up sharing the same AtomicBoolean. It then tries compareAndSet(false, true). If that fails, another request holds the job, and the helper throws an IllegalStateException before the service is touched. If it succeeds, the helper calls the task and clears the flag in a finally block.

I chose Callable because its call method already declares throws Exception. That matches the endpoints, which all declare throws Exception and let the service's exceptions propagate. Each endpoint body becomes a lambda around the same service call with the same request, so the service sees exactly what it sees today.

Why an AtomicBoolean instead of a ReentrantLock with tryLock? The behaviour is nearly the same. A lock, though, is reentrant per thread and carries an ownership rule the code gains nothing from. The flag is also what the new status endpoint reads: a plain get() is enough to list running jobs, without querying lock internals. Using synchronized on the endpoints would make a second caller block and then run the job again right after the first one finishes. That is the duplicate run I want to avoid.

Refusing with an exception follows this controller's existing habit. The /change endpoint already returns an empty ResponseInfo, and its comment says callers learn of failure only through an exception. I cannot build an error ResponseInfo here, because this file only ever calls its no-argument constructor and I do not want to guess at its setters. So a busy command surfaces as an IllegalStateException with the message "Statistics command 'target' is already running", with the command name substituted. Whatever exception handling the application has will probably turn that into an error response, as it does for service failures today.

The status endpoint is a GET on /command/running. It returns a sorted List<String> of the commands whose flag is currently set. A RestController serialises that list directly. Sorting makes the output stable and easy to compare, because ConcurrentHashMap iteration order is arbitrary. The result is only a snapshot: a job can start or finish right after the list is built, which is fine for an operator's check.

Take two overlapping GET /command/target calls as an example. Today, both invoke ssStoreSummarizeService.target(request), and the data ends up in an undefined state. With the change, the first call sets the "target" flag and runs. The second call finds the flag already true and throws IllegalStateException("Statistics command 'target' is already running"), and the service is never invoked for it. While the first call runs, GET /command/running returns ["target"]. Once it returns, the finally block clears the flag and /command/running returns [].

Now take /command/target and /command/fluxdata started together. Their keys differ, so both flags flip from false to true independently and both services run. If a target run itself throws, the finally block still resets the flag. The exception reaches the caller exactly as before, and the next /command/target request can run. An error therefore never leaves the command locked.

The map only ever holds one entry per command name, and only names written into this controller are used. So it never grows beyond the eight statistics commands and needs no cleanup. The @PostConstruct run method and the /change endpoint have nothing to do with the statistics jobs and stay as they are.

The guard works only within one running instance. With several application instances behind a load balancer, two instances could still run the same job at once. Guarding against that would need a shared store or a database lock. That is a bigger decision and lives outside this controller, probably in the service. The header comment that says the controller keeps no state between calls becomes false, so I rewrite it. The new text says the controller now tracks which commands are running, describes the refusal, and notes that the tracking is in-memory and per instance.

A test should start one command on a thread that blocks inside a stubbed service method, then call the same endpoint again. It should assert the IllegalStateException and its message, and verify that the service was invoked only once. The test should also run a second, different command at the same time and assert that it goes through. It should check that /running reports the blocked command while it is held and an empty list afterwards. Finally, a stubbed service that throws should leave the command free for the next call.

@@ -3,7 +3,10 @@
  * StatisticsStoreSummarizeService. Each one passes the raw servlet request through and returns the
  * service's ResponseInfo unchanged. At startup it writes the current time as the system start date
  * into the global config. A further endpoint stores an authCode value through ISysConfigService.
- * The controller keeps no state between calls.
+ * The controller tracks which statistics commands are currently running: a second call to the
+ * same command while one is still in progress is refused with an IllegalStateException instead of
+ * starting the work again, while different commands may run at the same time. GET /command/running
+ * lists the commands in progress. This tracking is in memory and covers this instance only.
  */
 package com.cyvotra.controller.platform.system;
 
@@ -14,7 +17,15 @@
 import com.cyvotra.system.domain.GlobalConfigAttr;
 import com.cyvotra.system.service.GlobalConfigService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +46,12 @@
 	private ISysConfigService systemConfigService;
 	@Autowired
 	private StatisticsStoreSummarizeService ssStoreSummarizeService;
+
+	/**
+	 * One flag per statistics command, keyed by the command's path segment. A flag is true while
+	 * a request for that command is executing.
+	 */
+	private final ConcurrentMap<String, AtomicBoolean> runningCommands = new ConcurrentHashMap<String, AtomicBoolean>();
 
 	/**
 	 * Runs once after injection, so every application start overwrites systemStartDate with that
@@ -61,7 +78,7 @@
 		// The service gets the whole request, so any parameters it reads come from the query
 		// string and not from this method's signature. The same holds for each statistics endpoint
 		// below.
-		return this.ssStoreSummarizeService.target(request);
+		return this.runExclusive("target", () -> this.ssStoreSummarizeService.target(request));
 	}
 	
 	/**
@@ -70,7 +87,7 @@
 	 */
 	@RequestMapping(value = "/trancation", method = RequestMethod.GET)
 	public ResponseInfo trancation(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		return this.ssStoreSummarizeService.trancation(request);
+		return this.runExclusive("trancation", () -> this.ssStoreSummarizeService.trancation(request));
 	}
 	
 	/**
@@ -79,7 +96,7 @@
 	 */
 	@RequestMapping(value = "/activity", method = RequestMethod.GET)
 	public ResponseInfo activity(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		return this.ssStoreSummarizeService.activity(request);
+		return this.runExclusive("activity", () -> this.ssStoreSummarizeService.activity(request));
 	}
 
 	/**
@@ -88,7 +105,7 @@
 	 */
 	@RequestMapping(value = "/activityuser", method = RequestMethod.GET)
 	public ResponseInfo activityuser(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		return this.ssStoreSummarizeService.activityuser(request);
+		return this.runExclusive("activityuser", () -> this.ssStoreSummarizeService.activityuser(request));
 	}
 	
 	/**
@@ -98,7 +115,7 @@
 	public ResponseInfo flux(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// The URL is /fluxdata, while the method is named flux; callers must use the path, not the
 		// method name.
-		return this.ssStoreSummarizeService.fluxdata(request);
+		return this.runExclusive("fluxdata", () -> this.ssStoreSummarizeService.fluxdata(request));
 	}
 	
 	/**
@@ -106,7 +123,7 @@
 	 */
 	@RequestMapping(value = "/pagedata", method = RequestMethod.GET)
 	public ResponseInfo pagedata(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		return this.ssStoreSummarizeService.pagedata(request);
+		return this.runExclusive("pagedata", () -> this.ssStoreSummarizeService.pagedata(request));
 	}
 	
 	/**
@@ -114,7 +131,7 @@
 	 */
 	@RequestMapping(value = "/selldata", method = RequestMethod.GET)
 	public ResponseInfo selldata(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		return this.ssStoreSummarizeService.selldata(request);
+		return this.runExclusive("selldata", () -> this.ssStoreSummarizeService.selldata(request));
 	}
 	
 	/**
@@ -122,7 +139,7 @@
 	 */
 	@RequestMapping(value = "/productinfo", method = RequestMethod.GET)
 	public ResponseInfo productinfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		return this.ssStoreSummarizeService.productinfo(request);
+		return this.runExclusive("productinfo", () -> this.ssStoreSummarizeService.productinfo(request));
 	}
 	
 	@RequestMapping(value = "/change", method = RequestMethod.GET)
@@ -132,4 +149,44 @@
 		this.systemConfigService.change("authCode", attrValue);
 		return new ResponseInfo();
 	}
+
+	/**
+	 * 正在执行的统计任务
+	 * Returns the names of the statistics commands in progress, sorted alphabetically.
+	 */
+	@RequestMapping(value = "/running", method = RequestMethod.GET)
+	public List<String> running() {
+		List<String> commands = new ArrayList<String>();
+		for (Map.Entry<String, AtomicBoolean> entry : this.runningCommands.entrySet()) {
+			if (entry.getValue().get()) {
+				commands.add(entry.getKey());
+			}
+		}
+		Collections.sort(commands);
+		return commands;
+	}
+
+	/**
+	 * Runs the task unless the same command is already executing, in which case an
+	 * IllegalStateException is thrown and the task is not started. The flag is cleared when the
+	 * task finishes, whether it returns or throws, so a failed run does not block later calls.
+	 */
+	private ResponseInfo runExclusive(String command, Callable<ResponseInfo> task) throws Exception {
+		AtomicBoolean running = this.runningCommands.get(command);
+		if (running == null) {
+			AtomicBoolean created = new AtomicBoolean(false);
+			running = this.runningCommands.putIfAbsent(command, created);
+			if (running == null) {
+				running = created;
+			}
+		}
+		if (!running.compareAndSet(false, true)) {
+			throw new IllegalStateException("Statistics command '" + command + "' is already running");
+		}
+		try {
+			return task.call();
+		} finally {
+			running.set(false);
+		}
+	}
 }
